Feedback a user has entered on the advice screen can vanish without being delivered. If sending fails, the ticked options and typed text are wiped along with the failure message, so the user must start over. Anything added while a send is running is lost too, and the ticks disappear when the system recreates the screen, for example on rotation.

Entries should leave the form only once they have been delivered. After a failure everything stays ready to resend, after a success only what was sent goes, and ticks survive recreation. The message sent to the server and the notices shown stay the same.

The form loses input because clearing it is not tied to delivery. In onPostExecute the success and failure branches only choose a toast; afterwards the dialog is dismissed and refreshUI runs in both cases. refreshUI sets every entry of mSelectMap to false, re-renders the grid and empties the text field. A user whose send fails is told so and is left with a blank form, which is the moment the input matters most.

Skipping refreshUI on failure is not enough, though. doInBackground sets each checked entry in mSelectMap to false as it collects the option texts, before the request is even made. With only the final reset gone, the toggles would still look checked while the map behind them said otherwise, and a second tap would send just the typed text, or be refused as empty if there was none. So the collection step has to stop changing the selection as well.

That same step also runs in the wrong place. doInBackground reads motherEditText and both reads and writes mSelectMap, a plain HashMap, on an executor thread, while the checked listener can write to that map on the UI thread. If the selection is to stay alive during the send, I want a fixed copy of what is being sent, taken on the UI thread when the send starts. The task then works only from that copy.

So submitAdvise takes the trimmed text that onClick has already read for its emptiness check, gathers the checked positions, and hands both to the task's constructor. That way the text that passes the check is the text that goes out. The worker still reads advises to turn positions into option texts, but nothing in the send path writes to that array, so it is safe to read there.

The message itself must not change, since the server receives it as one string. Today each piece is prefixed with a space, options come in position order and the free text comes last. I keep exactly that. With options "A", "B", "C", positions 0 and 2 checked and "slow" typed, the content is " A C slow" both before and after. With nothing checked and "slow" typed it is " slow" in both.

Take that first input and let the response come back with status 500, or as null. Under the present lines the failure toast appears, positions 0 and 2 are already false in the map, and refreshUI then blanks the toggles and the text. Under the new lines the same toast appears, the dialog is dismissed, and positions 0 and 2 are still true with "slow" still in the field. Tapping the button again produces the same " A C slow".

Success needs more care than calling the old reset in one branch. The isPosting guard exists because the button can be tapped while a request runs, so the rest of the form is probably reachable then too. A blanket reset on success would throw away an option ticked in the meantime. The task knows what it sent, so on success I take out only that: the sent positions go to false, and the text is emptied only if its trimmed value still equals the sent text.

Suppose positions 0 and 2 and "slow" are on their way, and the user ticks position 1 and extends the text to "slow start". On status 200 the present lines clear everything. The new lines clear 0 and 2, leave 1 checked and keep "slow start". The whole longer text stays, because removing the sent part from an edited sentence would be guesswork and could mangle it. If the form is not touched during the send, it ends up empty, just as it does today.

Recreation is the other way ticks get lost. onCreate calls refreshUI, which starts every option at false whatever the screen held before. I save the checked positions in onSaveInstanceState and have refreshUI read them back from the bundle that onCreate receives. On a first launch the bundle is null and every entry starts false as now.

The typed text needs no key of its own. The platform saves the contents of an EditText that has an id and restores them after onCreate, so the setText("") inside refreshUI runs earlier and does not undo the restore. This relies on the superclass passing the call through, which it probably does. Saving the text by hand as well would only give the same value two owners.

I save positions rather than option texts because a language change also recreates the screen, and then the texts differ while the positions still point at the same options. refreshUI walks the current advises array and asks whether each index was saved, so a saved position beyond the end of the array is simply ignored. Every option still gets an entry in the map, which the lookups depend on.

I considered writing a draft to preferences so it would also outlive leaving the screen. That raises questions this problem does not need answered, such as whose draft it is once another user logs in and when it expires. Instance state has the right lifetime for a form in progress. One limit remains: if the screen is recreated while a send is running, the new instance shows those entries as unsent and the user could send them twice. Between a possible duplicate and silent loss I prefer the duplicate, and the typed text probably behaves this way already.

mSubmitList has no purpose left after this. It was a field only so the worker could fill it and refreshUI could empty it, and the message can be put together from the task's own values. The header comment also needs correcting, since it says the background task clears the map and that the form is always reset. From outside nothing changes: FragmentMe refers to the activity by its class, and the activity still needs no arguments.

Tests should pin down four things. A failed or null response leaves both the map and the text as they were, and a second submit sends identical content. A 200 response clears exactly the sent entries, including the case where an option and some text are added during the send. Recreating the activity with positions 0 and 2 checked brings back those two and no others. The composed string matches today's for options only, text only, and both together.

@@ -1,11 +1,13 @@
 /*
  * Collects user feedback from a grid of toggleable options loaded from a string array, plus a
  * free-text field, and posts it with SoapClient.sendFeedback. mSelectMap, keyed by grid position,
- * is the shared selection state. refreshUI resets every entry to false, the checked listener
- * writes to it, the adapter reads it to render the toggles, and the background task reads and
- * clears it. A click submits only when the current user differs from the default user and at least
- * one option or some text is present. isPosting blocks a second submit until onPostExecute shows
- * the result toast, dismisses the progress dialog and resets the form.
+ * is the selection state and is used on the UI thread only. refreshUI fills it when the activity
+ * is created, the checked listener writes to it and the adapter reads it to render the toggles.
+ * A click submits only when the current user differs from the default user and at least one option
+ * or some text is present. The background task works on a copy of the input taken at that moment.
+ * isPosting blocks a second submit until onPostExecute shows the result toast and dismisses the
+ * progress dialog. Input leaves the form only after it was delivered: a failed send keeps
+ * everything, and a successful one removes just what was sent.
  */
 package com.quabera.me.ui;
 
@@ -44,6 +46,8 @@
 
 public class ActivityAdvise extends ActivityBase implements View.OnClickListener{
 	private static final String TAG = "ActivityAdvise";
+	// Instance state key for the positions of the checked options.
+	private static final String STATE_CHECKED = "checked_advises";
 	@ViewInject(R.id.up_line)
 	private View mVUpLine = null;
 	@ViewInject(com.base.emoji.R.id.gridview)
@@ -57,12 +61,6 @@
 	private String[] advises = null;
 	
 	/**
-	 * Rebuilt on each submit as the chosen option texts in position order, followed by the trimmed
-	 * free text.
-	 */
-	private List<String> mSubmitList = new ArrayList<String>();
-	
-	/**
 	 * refreshUI puts an entry for every option, so lookups for positions below advises.length are
 	 * never null.
 	 */
@@ -83,22 +81,44 @@
 		// initView must run before refreshUI, because refreshUI iterates advises, which initView
 		// loads.
 		initView();
-		refreshUI();
+		refreshUI(savedInstanceState);
 		Log.i(TAG, "onCreate");
 	}
 	
-	private void refreshUI(){
+	/**
+	 * Sets up the form on creation, with the options checked that were saved in
+	 * onSaveInstanceState, if any.
+	 */
+	private void refreshUI(Bundle savedInstanceState){
+		List<Integer> checked = null;
+		if(savedInstanceState != null){
+			checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		}
 		
 		mSelectMap.clear();
 		for(int i = 0; i < advises.length; i++){
-			mSelectMap.put(i, false);
+			mSelectMap.put(i, checked != null && checked.contains(i));
 		}
 		
-		// Makes getView re-render every toggle from the now all-false map.
+		// Makes getView re-render every toggle from the refilled map.
 		mAdapter.notifyDataSetChanged();
+		// Text typed before a recreation is put back by the platform after onCreate.
 		motherEditText.setText("");
+	}
+	
+	/**
+	 * Removes delivered input from the form. Options checked and text changed while the request
+	 * was running have not been sent yet, so they stay.
+	 */
+	private void clearDelivered(List<Integer> checked, String other){
+		for(Integer position : checked){
+			mSelectMap.put(position, false);
+		}
+		mAdapter.notifyDataSetChanged();
 		
-		mSubmitList.clear();
+		if(motherEditText.getText().toString().trim().equals(other)){
+			motherEditText.setText("");
+		}
 	}
 
 	private void initView() {
@@ -121,12 +141,46 @@
 	}
 	
 
-	private void submitAdvise() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
+	}
+
+	/**
+	 * Returns a new list with the positions of the checked options in ascending order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for(int i = 0; i < advises.length; i++){
+			if(mSelectMap.get(i)){
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Joins the chosen option texts and the free text. Every piece is prefixed with a space, so
+	 * options "A" and "B" become " A B".
+	 */
+	private String composeContent(List<Integer> checked, String other) {
+		StringBuilder content = new StringBuilder();
+		for(Integer position : checked){
+			content.append(" ").append(advises[position]);
+		}
+		if(!TextUtils.isEmpty(other)){
+			content.append(" ").append(other);
+		}
+		return content.toString();
+	}
+
+	private void submitAdvise(String other) {
 		if (!isPosting) {
 			isPosting = true;
 			mDialogProgress.show();
 			// Each submit runs its task on a freshly created single-thread executor.
-			new mTask().executeOnExecutor(Executors.newSingleThreadExecutor());
+			new mTask(getCheckedPositions(), other).executeOnExecutor(Executors.newSingleThreadExecutor());
 		}
 	}
 
@@ -142,7 +196,7 @@
 			}else if (TextUtils.isEmpty(other)&&!mSelectMap.containsValue(true)) {
 				SWToast.getToast().toast(R.string.advise_notice, Toast.LENGTH_SHORT);
 			} else {
-				submitAdvise();
+				submitAdvise(other);
 			}
 
 			break;
@@ -154,29 +208,18 @@
 		}
 	}
 	private class mTask extends AsyncTask<Void, Integer, SoapClient.SoapResponse> {
+		// The input as it was when the submit started, so the form can change meanwhile.
+		private final List<Integer> mChecked;
+		private final String mOther;
+
+		mTask(List<Integer> checked, String other) {
+			mChecked = checked;
+			mOther = other;
+		}
+
 		@Override
 		protected SoapClient.SoapResponse doInBackground(Void... params) {
-			mSubmitList.clear();
-			// Example: with three options and positions 0 and 2 checked, mSubmitList gets
-			// advises[0] then advises[2], and both entries are reset to false.
-			for(int i = 0; i < mSelectMap.size(); i++){
-				if(mSelectMap.get(i)){
-					mSubmitList.add(advises[i]);
-					mSelectMap.put(i, false);
-				}
-			}
-			
-			String other = motherEditText.getText().toString().trim();
-			if(!TextUtils.isEmpty(other)){
-				mSubmitList.add(other);
-			}
-			
-			String content = "";
-			for(String str :mSubmitList){
-				// Every piece is prefixed with a space, so ["A","B"] becomes " A B"; with nothing
-				// selected the content stays empty.
-				content = content + " " + str;
-			}
+			String content = composeContent(mChecked, mOther);
 			
 			Log.i(TAG, "send feedback " + content);
 			return SoapClient.sendFeedback(Parameter.getUser(), content);
@@ -195,12 +238,12 @@
 			// failure toast.
 			if (result != null && result.statusCode == 200) {
 				SWToast.getToast().toast(R.string.advise_sucess, Toast.LENGTH_SHORT);
+				clearDelivered(mChecked, mOther);
 			} else {
+				// The form keeps its input, so the user can submit it again.
 				SWToast.getToast().toast(R.string.advise_fail, Toast.LENGTH_SHORT);
 			}
 			mDialogProgress.dismiss();
-			// The form is reset after both success and failure.
-			refreshUI();
 		}
 	}
 
